The genre reply parser is brittle about the shape of the Genres section. When a reply carries only one genre, Genre comes as a single object rather than an array, and the list ends up empty. One malformed item in the array, such as a null or a plain value, throws away every genre, and the caller gets no genres entry at all. A reply with no Genres object also leaves the genres entry unset instead of empty. Successful replies should always yield a genres entry, read both shapes of Genre, and keep every well-formed item.

Today the successful branch of converter fetches the Genres object with a plain getJSONObject call. Every other key lookup in converter goes through the forgiving helpers, which hand back empty defaults. If Genres is missing, or is present but not an object, that call throws. The exception reaches the outer catch, which logs it and returns the MusicGenreEntry with its ResultEntry set but with no GenresEntry. The comment in that block says as much. So a reply with error code "0" can still reach the caller without a genres entry, and the caller has to tell "no genres" apart from "genres entry missing".

The Genre list is read through convertJsonArray. That helper checks has(key) and then calls getJSONArray. When the key holds a single JSON object instead of an array, getJSONArray throws a JSONException. The helper catches it, logs it, and returns its empty default array. The loop then runs zero times and an empty list is stored. Replies built by converting a document-style structure to JSON commonly collapse a one-element list into a bare object, so a category with exactly one genre is silently reported as having none. The helper is doing what it was written to do. It is just the wrong tool for a field that legitimately comes in two shapes.

The third weakness is inside the loop. Each item is fetched with arrGenre.getJSONObject(i), which throws for a JSON null or any non-object item. That exception also escapes to the outer catch, and it does so before genresEntry.setGenreEntrys and setGenresEntry run. One bad item therefore discards all the good items parsed before and after it, and the caller again gets an entry with a result but no genres.

What I want is this: whenever the error code is "0", the returned entry carries a GenresEntry. Its list contains one GenreEntry for every object the reply holds under Genres/Genre, whether Genre is an array or a lone object. Items that are not objects are skipped, and the rest survive. A missing Genres or Genre gives an empty list rather than a missing entry.

I am moving the genre reading out of converter into a private parseGenres method that takes the SoribadaApiResponse object and returns the ArrayList<GenreEntry>. A small parseGenre method turns one genre object into a GenreEntry. The converter branch then shrinks to creating the GenresEntry, setting the list from parseGenres, and attaching it. That keeps the Result handling and the null for a non-zero code exactly where they are. Both new methods are private, so nothing in the BaseConverter contract changes.

Inside parseGenres I use the opt family from org.json, which the file already depends on. optJSONObject(GENRES) returns null for a missing key, a JSON null, or a non-object value, and in all those cases I return the empty list straight away. For Genre I read the raw value with opt and branch on its type. A JSONArray is walked with optJSONObject(i), and any index that gives null is skipped with continue. A JSONObject is treated as a list of one. Anything else, including absence and JSONObject.NULL, leaves the list empty.

I considered widening convertJsonArray so that it wraps a lone object into an array. But that helper implements an interface method that other converters probably share, and changing what it returns for non-array values could shift behaviour in code I am not touching. Routing through convertJsonObject for Genres has a similar problem: it logs a JSONException whenever Genres is present but not an object, and that reads as an error when it is really just an empty section. The type-switch on opt keeps the flexibility local to the one field that needs it and produces no spurious log noise. I leave convertJsonArray as it is and add a comment saying that non-array values come back empty, which explains why the genre list does not go through it.

I thought about whether parseGenre should drop items with neither Code nor Name. Today those items become a GenreEntry with two empty strings, and callers may be relying on the count matching the reply. So I keep that behaviour and move the existing comment about "" defaults into parseGenre, where it still applies. Skipping stays limited to items that are not objects at all. Those cannot be turned into an entry under the current code anyway; they abort the whole list.

An example: a reply whose Result has error code "0" and whose Genres is {"Genre":{"Code":"K01","Name":"Ballad"}}. Under the present lines, convertJsonArray hits a JSONException on getJSONArray, logs it, and returns an empty array. The stored list is empty even though the reply names one genre. Under the new lines, opt returns a JSONObject, the single-object branch runs, and the list holds one GenreEntry with code "K01" and text "Ballad".

A second example: Genres is {"Genre":[{"Code":"A","Name":"Pop"},null,{"Code":"B","Name":"Rock"}]}. Today the loop builds the first entry, then getJSONObject(1) throws on the null. The outer catch logs it, and the caller receives an entry with its ResultEntry but no GenresEntry at all. With parseGenres, optJSONObject(1) returns null and that index is skipped, so the list holds two entries, "A"/"Pop" and "B"/"Rock", and the GenresEntry is attached.

The caller-visible changes are all on the success path. A missing or non-object Genres now yields an attached GenresEntry with an empty list instead of no GenresEntry. A single-object Genre now yields one entry instead of an empty list. Non-object array items are skipped instead of losing the whole list. Everything else stays put. A non-zero error code still sets musicGenreEntry to null. An exception such as a failed cast of the top-level value is still logged by the outer catch, which returns the entry as filled so far. resposeResult, convertString and convertJsonObject are untouched.

Edge cases I have checked. An empty array gives an empty list. Genre as a string or number falls through both instanceof checks and gives an empty list. Genres as an empty JSON object gives a null from opt and an empty list. optJSONObject on JSONArray returns null rather than throwing for out-of-range or non-object values, so the loop cannot escape to the catch. The header comment at the top of the file describes the old path, so I update it to mention the two Genre shapes, the skipping, and the always-present genres entry on success. The block comment about getJSONObject throwing disappears along with the code it described.

A test should pin down four cases for an error code of "0": a one-object Genre produces exactly one entry with the right code and text; an array holding a null between two objects produces the two objects in their original order; a reply without Genres returns a non-null GenresEntry whose list is empty; an item lacking Name still yields an entry with "" text. It should also confirm that a non-zero code still returns null, so the restructuring has not disturbed the failure path.

@@ -1,9 +1,12 @@
 /*
  * Turns a JSON reply text into a MusicGenreEntry holding the Result status and a list of genre
  * code/name pairs. converter parses the text, reads the Result object through resposeResult, and
- * reads genres only when the error code is "0". The helpers convertString, convertJsonObject and
- * convertJsonArray return empty defaults for absent keys, so a missing field rarely throws. A
- * non-zero code yields null, while an exception is logged and the partly filled entry is returned.
+ * reads genres only when the error code is "0". On that path the entry always carries a genres
+ * entry: Genre may be an array of genre objects or a single genre object, array items that are not
+ * objects are skipped, and a missing Genres or Genre gives an empty list. The helpers
+ * convertString, convertJsonObject and convertJsonArray return empty defaults for absent keys, so
+ * a missing field rarely throws. A non-zero code yields null, while an exception is logged and the
+ * partly filled entry is returned.
  */
 package com.samsung.music.converter;
 
@@ -53,29 +56,9 @@
 			// null is returned.
 			if (resultEntry.getErrorCode().equals("0")) {
 				GenresEntry genresEntry = new GenresEntry();
-				// Unlike the helper lookups, getJSONObject throws when Genres is absent, so the
-				// entry keeps its result but gets no genres.
-				JSONObject objGenres = jSoribadaApiResponse.getJSONObject(GENRES);
-				// A missing Genre key gives an empty array, so the loop does nothing and an empty
-				// list is stored.
-				JSONArray arrGenre = convertJsonArray(objGenres, GENRE);
-				ArrayList<GenreEntry> genreEntrys = new ArrayList<GenreEntry>();
-
-				for (int i = 0; i < arrGenre.length(); i++) {
-					JSONObject objGenre = arrGenre.getJSONObject(i);
-
-					// An absent or JSON-null Code or Name becomes "" rather than failing the whole
-					// list.
-					String code = convertString(objGenre, CODE);
-					String name = convertString(objGenre, NAME);
-
-					GenreEntry genreEntry = new GenreEntry();
-					genreEntry.setCode(code);
-					genreEntry.setText(name);
-
-					genreEntrys.add(genreEntry);
-				}
-				genresEntry.setGenreEntrys(genreEntrys);
+				// parseGenres never throws for a missing or oddly shaped Genres section, so a
+				// successful reply always gets a genres entry, possibly with an empty list.
+				genresEntry.setGenreEntrys(parseGenres(jSoribadaApiResponse));
 				musicGenreEntry.setGenresEntry(genresEntry);
 				
 			} else {
@@ -87,6 +70,54 @@
 		}
 
 		return musicGenreEntry;
+	}
+	
+	/**
+	 * Reads every genre under the Genres object of the reply. A missing or non-object Genres value
+	 * gives an empty list. Genre may hold either an array of genre objects or, when the reply
+	 * carries a single genre, one genre object on its own; both shapes are read. Array items that
+	 * are not objects are skipped so that one bad item does not drop the rest of the list.
+	 */
+	private ArrayList<GenreEntry> parseGenres(JSONObject jResponse) {
+		ArrayList<GenreEntry> genreEntrys = new ArrayList<GenreEntry>();
+		
+		JSONObject objGenres = jResponse.optJSONObject(GENRES);
+		if (objGenres == null) {
+			return genreEntrys;
+		}
+		
+		Object genreValue = objGenres.opt(GENRE);
+		if (genreValue instanceof JSONArray) {
+			JSONArray arrGenre = (JSONArray) genreValue;
+			
+			for (int i = 0; i < arrGenre.length(); i++) {
+				JSONObject objGenre = arrGenre.optJSONObject(i);
+				
+				// A JSON null or a plain value cannot describe a genre; skip it and keep the rest.
+				if (objGenre == null) {
+					continue;
+				}
+				
+				genreEntrys.add(parseGenre(objGenre));
+			}
+		} else if (genreValue instanceof JSONObject) {
+			// A single genre may arrive as a bare object instead of a one-element array.
+			genreEntrys.add(parseGenre((JSONObject) genreValue));
+		}
+		
+		return genreEntrys;
+	}
+	
+	private GenreEntry parseGenre(JSONObject objGenre) {
+		// An absent or JSON-null Code or Name becomes "" rather than failing the whole list.
+		String code = convertString(objGenre, CODE);
+		String name = convertString(objGenre, NAME);
+		
+		GenreEntry genreEntry = new GenreEntry();
+		genreEntry.setCode(code);
+		genreEntry.setText(name);
+		
+		return genreEntry;
 	}
 	
 	@Override
@@ -135,6 +166,9 @@
 
 	@Override
 	public JSONArray convertJsonArray(JSONObject jsonObj, String key) {
+		// A missing key gives an empty array. A value that is present but not an array, such as a
+		// single object, is logged and also gives an empty array, which is why the genre list is
+		// read by parseGenres instead.
 		JSONArray array = new JSONArray();
 		
 		try {
